When the server cannot supply the list of target types that have targets, the network tree asks again for every targets node it checks. One bad refresh therefore costs a failing server call per node, and a CORBA failure is reported to the client each time.

Each population of the tree should ask for that list at most once, whatever the outcome, and report a failed lookup once. Nodes should be treated after a failure as they are now. It is accepted that a failed lookup, and the missing type list, stands until the next repopulation.

The type list exists to make the child check cheap: one server call, and then every targets node is tested against the cached array. This works when the call succeeds, because the fetch is guarded by m_types being null and a successful fetch makes it non-null. The same null also has to mean "the fetch was tried and failed", and that is where the economy breaks down. The comment in hasChild says it openly: a failed fetch leaves the cache null, so the next call retries.

There are two ways to fail, and both repeat. An InternalException is traced, m_types stays null, and the node falls back to counting items. A SystemException escapes the inner handler, reaches the outer one, is handed to Client.corbaExceptionEncountered, and the node gets false. In neither case is anything remembered, so the next targets node starts from the same point and goes to the server again.

Take three targets nodes checked in a row while the server answers the query with an InternalException. Under the present lines that is three lookups, three traces and three item counts. The counts are necessary, since each node needs its own answer, but the second and third lookups are very likely to tell us nothing new. With the outcome remembered, it becomes one lookup, one trace and three counts, and each node gets its answer from the same fallback as before.

Now take the same three nodes while the CORBA call itself fails. Today there are three attempts, three calls to corbaExceptionEncountered and three times false. If the failure is a timeout, the waiting is probably multiplied as well, and whatever the client does on such a report happens three times over. With the new lines there is one attempt and one report, and the second and third nodes return false straight away. The answers are the same ones a repeated failure would give.

The root cause is that one null carries several meanings, so I want the outcome recorded separately from the list. Four states cover it: not asked yet, list obtained, no list but counting is still sensible, and CORBA failure. A plain boolean "already tried" would not be enough, because the two failures lead to different answers for the node: one counts items, the other returns false. Collapsing them would either make nodes load data over a connection that has just failed, or hide children that counting would have found.

I considered storing an empty array in m_types after a failure, which would stop the retry without a new field. That is wrong for two reasons. The check would then run against an empty list, which would probably say that no node has children, so the counting fallback would be lost. The array is also public through getTargetTypesWithTarget, and the console component reads it from there; an empty array claims that no types have targets, while null says that nothing is known. The getter has to keep returning null after a failure.

The lookup itself moves into a private method that handles both exceptions and records the state in each branch. Once it does that, hasChild only needs to ask when the state is pending, return false when the CORBA state is set, and otherwise carry on to the existing test of m_types. The state is set before the failure is traced or reported, so the outcome is already on record when that outside code runs. Being private, the method cannot clash with anything in ServicesDataSource, which extends this class.

The outer SystemException handler in hasChild stays, because the hasChildren call on the targets data source sits in the same try and may fail too. What changes is its meaning: it no longer sees lookup failures, only the failure of a single node's check against a list we do have. I leave that case unremembered. The list is still good, and one node's failed check does not settle the answer for the others. The comment there should say so, since the present wording reads as if it covered every CORBA failure.

One quiet case deserves care: the server call could return null without throwing. Today that behaves like an InternalException without the trace, meaning the node counts its items and the next one asks again. The new method maps a null result to the no-list state, so nodes still count and the question is not repeated. Treating any normal return as success would leave a state that claims a list while m_types is null, which is exactly the sort of ambiguity I am trying to remove.

Resetting belongs in populateData, where m_types is already cleared before super.populateData runs. Setting the state back to pending in the same place ties both to the same lifetime, so a refresh always gets a fresh attempt. The order matters: if the superclass checks nodes while populating, which is probable, they must find the pending state and not the one left by the last round. Initialising the new field at its declaration, as m_types is, keeps the two in step for a newly built object as well.

There is a price, and it should be stated. If the first lookup fails and the server recovers a moment later, today the second node retries, gets the list and fills the cache for everyone after it. With the outcome remembered, that second node counts items or returns false, and getTargetTypesWithTarget stays null until the data is populated again. I think this is the better bargain: a tree where some nodes were judged with the server up and some with it down is hard to make sense of, and repopulating is already the way the cache is renewed. Callers of the getter have to cope with null already, since it is null before any fetch and after a failed one.

A timed retry, or a limit on attempts, would soften that price, but it needs a clock or a counter and a policy nobody has asked for. The lifetime of one population is already the rule for the good outcome, and using it for the bad ones gives a single rule to explain. For the same reason the comments that describe the cache, in the header, on the getter and in hasChild, have to be brought into line.

A test should use a target manager that counts calls and can be told to fail. With an InternalException and two targets nodes, it should see one call, both nodes answered by item count, and a null type list. With a SystemException it should see one call, one report and false for both. After populateData, with the server answering, the next targets node should cause exactly one more call and the getter should return the list. The success path also deserves a case: several nodes, one call, each checked against the same array.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a static child node of the network tree has children. It prefers a check against
  * a cached list of target types that have targets, and falls back to loading the child data
- * source. The cache is filled on the first hasChild call that meets a targets data source and is
- * exposed through getTargetTypesWithTarget. populateData clears it, so each repopulation queries
- * the server again.
+ * source. The server is asked for the list on the first hasChild call that meets a targets data
+ * source, and the outcome, good or bad, stands until populateData clears it. The list is exposed
+ * through getTargetTypesWithTarget. Each repopulation queries the server again.
  */
 package oracle.sysman.vt.console.tree;
 
@@ -25,12 +25,20 @@
 /**
   Datasource implementation of network datasource
   Overrides hasChild() of TreeDataSource to include target types with targets
-  at a network
+  at a network. The types are looked up at most once per population of the data,
+  whether or not the lookup succeeds.
 */
 public class NetworkDataSource extends TreeDataSource
 {
 
+  // Outcome of the type lookup since the data was last populated
+  private static final int LOOKUP_PENDING = 0;       // not asked yet
+  private static final int LOOKUP_DONE = 1;          // m_types holds the list
+  private static final int LOOKUP_NO_LIST = 2;       // no list, count items instead
+  private static final int LOOKUP_CORBA_FAILED = 3;  // reported, assume no children
+
   private String[] m_types = null;
+  private int m_lookupState = LOOKUP_PENDING;
 
   public NetworkDataSource()
   {
@@ -42,14 +50,20 @@
   }
 
   /**
-   * Returns the cached types. This is null before a hasChild call has fetched them, after a failed
-   * fetch, or after populateData has cleared them.
+   * Returns the cached types. This is null before a hasChild call has fetched them, or after
+   * populateData has cleared them. After a failed lookup it stays null until the data has been
+   * populated again and a later hasChild call has fetched them.
    */
   public String[] getTargetTypesWithTarget()
   {
     return m_types;
   }
 
+  /**
+   * Tells whether a static node has children. A targets node is checked against the type list. If
+   * the lookup gave no list, the child's items are counted instead. If the lookup met a CORBA
+   * failure, every targets node is treated as having no children until the next population.
+   */
   protected boolean hasChild(NodeInfo node)
   {
     Boolean hasChildren = null;
@@ -70,31 +84,18 @@
           {
             try
             {
-              // Fetched once and reused by later calls. A failed fetch leaves the cache null, so
-              // the next call retries and this call falls back to counting items.
-              if (m_types == null)
-              {
-                ClientRuntime clientRuntime = ClientRuntime.getDefault();
-                TargetManager omsClient = TargetManager.getInstance(clientRuntime);
-                Registration reg = Registration.getInstance(clientRuntime);
-                String[] subTypes = reg.getServiceTypes();
-                try
-                {
-                  m_types = omsClient.getTargetTypesWithTarget(subTypes);
-                }
-                catch (InternalException iex)
-                {
-                  m_types = null;
-                  VxxtTRACE.out(iex);
-                }
-              }
+              // Asked once per population. Later targets nodes share the outcome, good or bad.
+              if (m_lookupState == LOOKUP_PENDING)
+                lookUpTypes();
+              if (m_lookupState == LOOKUP_CORBA_FAILED)
+                return false;
               if (m_types != null)
                 hasChildren = new Boolean(((TargetsDataSource)ds).hasChildren(m_types));
             }
             catch (SystemException se)
             {
-              // The CORBA failure is reported to the client, and the node is treated as having no
-              // children.
+              // Only this node's check against the list failed, so the list is kept. The failure
+              // is reported to the client, and the node is treated as having no children.
               Client.corbaExceptionEncountered(se);
               return false;
             }
@@ -116,9 +117,36 @@
     return ((hasChildren == null) ? false : hasChildren.booleanValue());
   }
 
+  /**
+   * Asks the server which of the registered service types have targets, and records the outcome in
+   * m_types and m_lookupState. A failure is traced or reported here and is not passed on.
+   */
+  private void lookUpTypes()
+  {
+    try
+    {
+      ClientRuntime clientRuntime = ClientRuntime.getDefault();
+      TargetManager omsClient = TargetManager.getInstance(clientRuntime);
+      Registration reg = Registration.getInstance(clientRuntime);
+      m_types = omsClient.getTargetTypesWithTarget(reg.getServiceTypes());
+      m_lookupState = (m_types != null) ? LOOKUP_DONE : LOOKUP_NO_LIST;
+    }
+    catch (InternalException iex)
+    {
+      m_lookupState = LOOKUP_NO_LIST;
+      VxxtTRACE.out(iex);
+    }
+    catch (SystemException se)
+    {
+      m_lookupState = LOOKUP_CORBA_FAILED;
+      Client.corbaExceptionEncountered(se);
+    }
+  }
+
   protected void populateData()
   {
     m_types = null;
+    m_lookupState = LOOKUP_PENDING;
     super.populateData();
   }
 }
